In a one-to-one lesson, a user who counts as the teacher for the lesson type may connect under a role other than "teacher". The supervise screen treats that user as the teacher on connect, but not afterwards. When they leave the room, the parent gets no teacher leave notice, and when they disconnect, the courseware fragment receives the role as sent. Please treat such a user as the teacher for the whole visit: show the usual "老师" leave notice and report the disconnect under the "teacher" role. Notices for other users and for other class types should stay as they are.

The listener already knows that the role string alone does not identify the teacher of a one-to-one lesson. In onUserConnect, when mClassType is ClassType.ONE_TO_ONE and isTeacher returns true for the activity's mLessonTypeValue, it overwrites connectBean.role with "teacher" before handing the bean to the media and courseware fragments. That decision lives only in the one bean that carried the connect event. Nothing records it, and the two callbacks that handle the same person going away do not repeat it.

The effect is clearest in onUserLeavedRoom. The teacher branch there compares leavebean.role with the literal "teacher" and looks at nothing else. The leave event brings its own bean, which the override in onUserConnect never touches. If the server sends the same unusual role again, which it probably does, the comparison fails and the parent is not told that the teacher has gone. onUserDisconnect has a milder form of the same gap: it passes unConnectBean to userConnectStatusChange with the role as sent, although the courseware fragment saw "teacher" when the user connected.

Take a one-to-one lesson and suppose that isTeacher accepts a role "tutor" for its lesson type. A user with mobile "100" connects as "tutor", and the fragments receive "teacher". The user then leaves with mobile "100" and role "tutor". Today the student branch is false, the teacher branch is false, and no notice appears. With the change, mobile "100" is remembered at connect time, so the teacher branch matches and showUserLeaveRoom("老师") runs. If a user "200" leaves with the role "student", is not the child and never counted as the teacher, neither version shows a notice.

For the leave event, the direct approach would be to call isTeacher on the leaving user as well. However, the event delivers an IsJoinRoomBean, not an IsConnectBean, and nothing here shows that this type has such a method. Remembering the mobile in onUserConnect avoids that assumption, and it uses a key that both events already carry. For the disconnect, no memory is needed, because unConnectBean is an IsConnectBean. There I can ask the same question and apply the same override, so I put the condition in one private function that both callbacks share.

The remembered mobiles have to follow the latest connection. If a mobile that counted as the teacher connects again in a way that passes the filter in onUserConnect but no longer satisfies the condition, I remove it, so an old decision does not label a later visit. I do not remove it on disconnect, because a leave event may well follow the disconnect, and that is exactly when the entry is needed. I also keep it after a leave, since the user might rejoin the room without a new connect event. The set holds only the teachers of one listener's lesson, so it stays tiny.

Some behaviour must not move. The engine still receives the role as sent, because addUser runs before the override. Outside one-to-one lessons the set is never filled, so only the literal "teacher" matches there, as it does now. In the leave handling the student branch stays first, so the child leaving as "student" still produces "学生". The disconnect override sits inside the existing filter, which means that empty roles, parents, watchers and sellers are still skipped.

One limit is worth knowing. The leave check trusts the mobile, so if the teacher's number were also used by a watcher, that watcher leaving would show the teacher notice. Comparing the role as sent as well would close this, but it would depend on both events spelling the role identically, which would have to be checked with the server. I prefer the lookup by mobile alone.

Tests should pin down the connect and leave pair for a one-to-one teacher with a different role, and the same pair in another class type, where no notice is expected. They should also check that userConnectStatusChange receives "teacher" on disconnect, that a disconnect followed by a leave still gives the notice, and that a reconnect as an ordinary student clears the earlier decision.

@@ -4,7 +4,9 @@
  * state, and initLessonState turns it into a TeacherCloseVideo post and, once per connection, a
  * ChangeStageEvent. onSocketConnect clears the activity's dealWithGetStateOnce flag, so the next
  * getState can apply the stage again. onUserJudge picks a channel and room and calls setChannel,
- * while onRefreshChannel closes the page and reopens it after a delay.
+ * while onRefreshChannel closes the page and reopens it after a delay. In a one-to-one lesson the
+ * teacher may arrive under another role; connect, disconnect and leave events all treat that user
+ * as the teacher.
  */
 package com.cyvozo.children.parents.am.modules.video.supervise
 
@@ -42,6 +44,21 @@
      */
     private var controlState: IsConnectBean.ControlState? = null
 
+    /**
+     * Mobiles whose latest connection counted as the teacher of a one-to-one lesson. The leave
+     * event brings its own bean, without the role override made in onUserConnect, so
+     * onUserLeavedRoom looks the user up here.
+     */
+    private val oneToOneTeacherMobiles = mutableSetOf<String?>()
+
+    /**
+     * Tells whether the user is the teacher of a one-to-one lesson, even if the role sent by the
+     * server is not "teacher". It is always false for other class types.
+     */
+    private fun isOneToOneTeacher(bean: IsConnectBean): Boolean {
+        return activity.mClassType == ClassType.ONE_TO_ONE && bean.isTeacher(activity.mLessonTypeValue)
+    }
+
     private fun initLessonState() {
         controlState?.let {
                 // The mapping is inverted: mutedVideoTea false posts 1 and true posts 0.
@@ -112,10 +129,16 @@
             // Parents, watchers and sellers are skipped. The engine receives the role as sent,
             // before the one-to-one override below.
             ZMMediaEngine.getInstance().addUser(ZMMediaHelper.buildUserFromIsConnectBean(connectBean.name,connectBean.mobile,connectBean.role,connectBean.socketId))
-            if (activity.mClassType == ClassType.ONE_TO_ONE && connectBean.isTeacher(activity.mLessonTypeValue)) {
+            if (isOneToOneTeacher(connectBean)) {
                 // This mutates the bean, so the fragments and the when below see the user as
                 // "teacher".
                 connectBean.role = "teacher"
+                // Kept after a disconnect, because the leave event may arrive later.
+                oneToOneTeacherMobiles.add(connectBean.mobile)
+            } else {
+                // The latest connection decides, so a mobile that returns in another role no
+                // longer counts as the teacher.
+                oneToOneTeacherMobiles.remove(connectBean.mobile)
             }
             activity.mediaFragment?.onUserConnected(connectBean)
             activity.courseWareFragment?.userConnectStatusChange(true,connectBean)
@@ -133,6 +156,11 @@
         // Unlike onUserConnect, an empty role is also ignored. Removal from the media engine
         // happens in onUserLeavedRoom, not here.
         if(!TextUtils.isEmpty(unConnectBean.role)&&!unConnectBean.isParent && !unConnectBean.isWatcher && !unConnectBean.isSeller(activity.mLessonTypeValue)){
+            if (isOneToOneTeacher(unConnectBean)) {
+                // The same override as in onUserConnect, so the courseware fragment sees one role
+                // for both events.
+                unConnectBean.role = "teacher"
+            }
             activity.mediaFragment?.onUserDisconnected(unConnectBean.mobile)
             activity.courseWareFragment?.userConnectStatusChange(false,unConnectBean)
 
@@ -195,7 +223,9 @@
         }
         when {
             leavebean.role == "student" && leavebean.mobile == activity.childMobile -> activity.showUserLeaveRoom("学生")
-            leavebean.role == "teacher" -> activity.showUserLeaveRoom("老师")
+            // A one-to-one teacher may leave under another role, so the mobile is checked as well.
+            leavebean.role == "teacher" || oneToOneTeacherMobiles.contains(leavebean.mobile) ->
+                activity.showUserLeaveRoom("老师")
         }
     }
 
